The button-tap test delivers a single push and then expects no notifications at all. It would therefore still pass if a tap wiped every notification in the shade, or if a click were tracked for a push nobody tapped. The test should show that tapping one push's button clears and tracks only that push, while another waiting push stays posted and untracked.

The button-tap test delivers one push, "order-9" with track id "trk-9", sends its button's intent, and then asserts that the notification count is 0 and that a click-track job exists for "trk-9". With only one notification in play, a count of 0 cannot tell "cancelled this id" from "cancelled everything". The job check has a similar hole: it looks the job up only after the tap, so a job scheduled as soon as the push arrives would satisfy it too.

The cure is a bystander. I deliver "order-8" with "trk-8" first, then "order-9" with "trk-9", and tap only the latter. Take a handler that clears the whole shade. Under the present lines the count is 0 and the test passes. With the bystander, the lookup for "order-8" returns null and the test fails. For a handler that cancels only its own id, "order-9" is gone, "order-8" is still there and the count is 1. I keep an exact count alongside the two lookups, because it also catches a stray extra notification, much as the old count of 0 did.

The untapped push also closes the tracking hole. The job id is the hashCode of the track id followed by "clicked", so after the tap there must be nothing pending under "trk-8clicked". If delivery itself scheduled click tracks, or a tap tracked every posted push, that lookup would find a job and fail. The existing helper cannot express this, since it asserts that the job is present, so I query the JobScheduler directly for the absent one. The positive check on "trk-9" stays as it is.

I could post the bystander straight through NotificationManager, which is shorter, but then it would carry no track id and say nothing about tracking. Sending it through the same messaging service makes both notifications the same kind of thing. That means building the same message twice, so the construction moves into a small helper taking the notification id and the track id, with title, text and button otherwise identical. The canned server answer goes with it, so each delivery sets up its own reply whether or not the stand-in server reuses answers. The helper declares Exception, as the test already does.

Order matters a little. I tap the push that arrives last, so the test does not settle whether an older button keeps its own extras when a newer push with the same link arrives; that depends on how the pending intents are built and is a separate question. The assumption that two pushes produce exactly two notifications, with no group summary, probably holds, given that a single tap is expected to leave the shade empty today, but running the test still has to confirm it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,17 +57,10 @@
 
     @Test
     public void buttonTapTracksTheClickAndClearsTheNotification() throws Exception {
-        StandInServer.answer("/push_received.json", "{\"response\":{\"status\":\"success\"}}");
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(ZomatoFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                        .addData("command", "push")
-                        .addData("notification_id", "order-9")
-                        .addData("title", "Order delivered")
-                        .addData("message", "Rate your food")
-                        .addData("action_buttons", "{\"primary_action_button\":{\"text\":\"Rate\",\"track_params\":{\"track_id\":\"trk-9\"},"
-                                + "\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"zomato://notifications\"}}}}")
-                        .build());
+        // The first push is never tapped: it must come through the tap on the second untouched.
+        receivePush("order-8", "trk-8");
+        receivePush("order-9", "trk-9");
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Posted under the hashCode of "order-9", the same rule as for every push.
         Notification posted = notifications.getNotification("order-9".hashCode());
@@ -77,9 +71,28 @@
         posted.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tap removed the notification, leaving none.
-        assertEquals(0, notifications.size());
+        // The tap removed its own notification and left the other one posted.
+        assertNull(notifications.getNotification("order-9".hashCode()));
+        assertNotNull(notifications.getNotification("order-8".hashCode()));
+        assertEquals(1, notifications.size());
         assertEquals("trk-9", clickTrackJob(app, "trk-9").getExtras().getString("track_id"));
+        // Only the tapped push counts as clicked.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull("click tracked without a tap", scheduler.getPendingJob("trk-8clicked".hashCode()));
+    }
+
+    /** Delivers a push with one "Rate" button that carries the given track id. */
+    private static void receivePush(String notificationId, String trackId) throws Exception {
+        StandInServer.answer("/push_received.json", "{\"response\":{\"status\":\"success\"}}");
+        Robolectric.buildService(ZomatoFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                        .addData("command", "push")
+                        .addData("notification_id", notificationId)
+                        .addData("title", "Order delivered")
+                        .addData("message", "Rate your food")
+                        .addData("action_buttons", "{\"primary_action_button\":{\"text\":\"Rate\",\"track_params\":{\"track_id\":\"" + trackId + "\"},"
+                                + "\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"zomato://notifications\"}}}}")
+                        .build());
     }
 
     private static JobInfo clickTrackJob(Context app, String trackId) {
